A `ContourBandLevel` is allocated once and reused from triangle to triangle, but its reset methods only clear the point arrays. `startIndex`, `bandLevel`, `contourBegin`, `contourEnd`, `isDegenerate` and `isClosed` keep whatever the last computation left in them. The `intersections` trace list is never emptied, so it keeps growing. A reused level therefore looks already computed, carries flags from an earlier triangle, and `toString` labels NaN side points as though a contour were present. Resetting a level should return it fully to its not-yet-computed state, including an empty trace.

The class is working state that is meant to be reused. Its own doc says the point arrays are allocated once and reset between computations. The comment on `startIndex` says that this field, together with `bandLevel`, `contourBegin` and `contourEnd`, marks a level that has not been computed yet. The constructor is the only place that sets those sentinels to -1 and negative infinity. `resetArrays` writes NaN into the side, edge and corner points and touches nothing else. `resetContourIntersections` writes NaN into `contourPoints` but leaves the `intersections` list alone. So after the first triangle the "not set" markers can never come back.

This has two visible effects. First, the booleans `isDegenerate` and `isClosed` and the begin/end sides stick. Code that checks `contourBegin >= 0` to decide whether a contour crosses the current triangle probably gets a false positive on every later triangle. Second, `intersections` is an `ArrayList` that is created once and never cleared. A second trace appends to the first, and the trace for one triangle ends up mixed with points from the previous ones.

Here is a concrete case. A level traced through triangle A ends with `contourBegin = 0`, `contourEnd = 2` and two points in `intersections`. For triangle B, which the contour does not cross, the caller resets the level. Today `resetArrays` turns the side points into NaN while `contourBegin` stays 0. `toString` then prints five NaN points under "Control Points side 1" instead of "N/A", and `intersections` still holds A's two points. With the fix, the same reset leaves `contourBegin = -1` and `contourEnd = -1`, `toString` prints "N/A" for both sides, and the list is empty.

I want the sentinel values to live in one place, so I am adding a private helper that restores all of them. It sets `startIndex`, `contourBegin` and `contourEnd` to -1, sets `bandLevel` to negative infinity, and sets `isDegenerate` and `isClosed` to false. The constructor calls this helper instead of assigning the four fields inline. That way the constructor and the reset cannot drift apart. The constructor already relies on field defaults for the two booleans, so calling the helper there leaves a freshly built level exactly as it is today.

I am also considering which reset should restore the sentinels. `resetArrays` is the one that wipes the per-triangle control, edge and corner points, and the staleness warning in `toString` is about those side points. Restoring the sentinels at the end of `resetArrays` keeps the side points and the `contourBegin`/`contourEnd` that guard their printing consistent. I am putting the clearing of `intersections` in `resetContourIntersections`, because that method already owns the other set of intersection points, `contourPoints`, and its name says it resets intersections. Merging everything into a single new reset method would leave the two existing entry points still half-working, so I prefer to complete them.

One thing still needs checking. Callers probably reset a level before they fill in `bandLevel` and the begin/end sides for the next triangle, not after. If any caller assigned `bandLevel` and then called `resetArrays`, that value would now be lost. The class doc describing a reset between computations suggests the order is reset first. The doc comments on `resetArrays`, `resetContourIntersections` and the sentinel fields need updating to say what is now restored and where. The comment in `toString` also needs rewording: after a reset the side points are NaN rather than left over from an earlier triangle, and they are stale only if no reset happened. The printed header text itself stays as it is.

Edge cases are simple. Clearing an empty list is harmless, and the helper uses no arrays, so it does not depend on `hasIntermediate` or `extraPoints`. Calling either reset twice in a row is idempotent. `contour` is final and is deliberately left untouched. The `intersections` instance is cleared rather than replaced, so anyone holding a reference to the list sees it emptied rather than detached.

A test should build a level and set `contourBegin`, `contourEnd`, `bandLevel`, `startIndex` and both booleans. It should then call `resetArrays` and assert that each value is back at its sentinel and that `toString` reports "N/A" for both sides. A second test should add points to `intersections`, call `resetContourIntersections`, and assert that the list is empty and that every entry of `contourPoints` has NaN coordinates.

@@ -14,10 +14,7 @@
 
     public ContourBandLevel(Contour contour, boolean hasIntermediate,int intermediatePoints) {
         this.contour = contour;
-        this.startIndex = -1;
-        this.bandLevel = Double.NEGATIVE_INFINITY;
-        this.contourBegin = -1;
-        this.contourEnd = -1;
+        this.resetLevelState();
         this.intersections = new ArrayList<>();
         this.hasIntermediate = hasIntermediate;
         // Intermediate points are counted only when the level has them; otherwise extraPoints
@@ -66,8 +63,9 @@
 
     /**
      * Sets every control, edge and corner point to NaN so that leftovers from the last triangle
-     * are not taken as fresh values. Contour points are left alone and are cleared by
-     * resetContourIntersections.
+     * are not taken as fresh values, and restores startIndex, bandLevel, contourBegin, contourEnd,
+     * isDegenerate and isClosed to their not-computed values. Contour points and the intersection
+     * trace are left alone and are cleared by resetContourIntersections.
      */
     public void resetArrays() {
         for (int i=0; i<side1Points.length; ++i) {
@@ -91,21 +89,39 @@
             cornerPoints[i].setX(Double.NaN);
             cornerPoints[i].setY(Double.NaN);
         }
+        this.resetLevelState();
     }
     
+    /**
+     * Restores the sentinels that mark a level as not computed yet and clears the
+     * degenerate and closed flags.
+     */
+    private void resetLevelState() {
+        this.startIndex = -1;
+        this.bandLevel = Double.NEGATIVE_INFINITY;
+        this.contourBegin = -1;
+        this.contourEnd = -1;
+        this.isDegenerate = false;
+        this.isClosed = false;
+    }
 
 
+    /**
+     * Sets every contour intersection point to NaN and empties the intersection trace so that a
+     * new trace does not append to the one from the last triangle.
+     */
     public void resetContourIntersections() {
         for (int i=0; i<contourPoints.length; ++i) {
             contourPoints[i].setX(Double.NaN);
             contourPoints[i].setY(Double.NaN);
         }
+        intersections.clear();
     }
 
 
     /**
      * Together with bandLevel, contourBegin and contourEnd, these sentinels mark a level that has
-     * not been computed yet.
+     * not been computed yet. They are set in the constructor and restored by resetArrays.
      */
     int startIndex; //index of the first band, -1 when not set
     /** Negative infinity indicates not set yet */
@@ -134,8 +150,8 @@
         sb.append("ContourBandLevel:").append(this.bandLevel).append("\tTriangleSideContourBeg:").append(this.contourBegin).append("\tTriangleSideContourEnd:").append(this.contourEnd);
         sb.append("\r\n");
         sb.append("\tControl Points side 1 (warning: may be stale from previous computations):");
-        // Side points are printed only when a start side is set; they can still hold values from
-        // an earlier computation.
+        // Side points are printed only when a start side is set; they hold NaN until filled after
+        // a reset, and values from an earlier computation only if no reset took place.
         if (this.contourBegin >=0) {
             for (int i=0; i<side1Points.length; ++i) {
                 sb.append("\t").append(side1Points[i]);
